The photo wall presenter repeats itself where it handles failures. The choice between the "no network" and "server error" texts is written out twice, with the condition reversed in one copy, and the reply handling in loadPhotos checks for an attached view separately in each branch. In uploadCover, when cropping gives no result and the view has gone, the fallback to the original picture works only because a null pointer exception is thrown and swallowed. Please simplify this so each decision is stated once and plainly. Messages, flags, view calls and what gets uploaded must stay the same.

The failure handling in this presenter says the same thing more than once, and not in the same way each time. The transport failure handler for loading photos asks whether the network is not connected and shows no_net_connect first, with server_error in the else branch. The handler for uploading a cover asks whether the network is connected and has the branches the other way round. Both arrive at the same rule, but I have to read the negation carefully to be sure of it, and anyone changing the rule has to remember the second copy.

The real variation between the two handlers' showError calls is only the boolean passed: pullToRefresh in one, false in the other. The text depends on nothing but the state of the network. So the piece worth sharing is the choice of text, and I put it in a private method, getTransportErrorMessage, that returns a String. Each handler keeps its own showError call with its own flag, so the flag stays readable at the place where it matters.

I considered a shared method that also checks for an attached view and calls showError itself. It fits worse, because the loading handler follows its message with showNetworkError inside the same attached check. Hiding the check in a helper would leave that second signal needing another one. Returning just the text lets the existing check cover both calls, and the order of message first, then network-error signal, is untouched.

There is one more failure path I leave alone. When registering a hosted URL fails, the handler calls showError with no arguments. That is probably an inherited method with its own behaviour, and swapping it for the new text choice could change what the user sees. It would have to be checked first, and this task asks for identical results.

The success callback of loadPhotos has a smaller form of the same problem. It branches on the error code first and then tests isViewAttached in both branches. Turning the nesting inside out gives one attached check around one error code test, which is also the shape the success callbacks in setToCover and uploadCover already use. With an attached view and error code 0, the photo list goes to loadPhotosSuccess under both forms. With an attached view and error code 5, showError receives pullToRefresh and the reply's message under both. With a detached view, nothing reaches the view under either. The only difference in order is that the error code is read after the attached check, so a null reply arriving after the view has gone would no longer throw; with any real reply that cannot be observed.

The cropping block in uploadCover is the least honest part. Its condition is that cropBitmap is null and the view is attached; everything else goes to the else branch, which calls getTempPath. That else branch therefore also receives a null cropBitmap when the view is detached. The call throws a NullPointerException, the surrounding catch prints it, and tempPath keeps the value of path. The outcome is reasonable, but it is reached by accident, and nothing in the code says so.

Testing for a non-null result first removes the accident. If there is a cropped picture, its path is taken. Otherwise, if the view is attached, it is told through noPicFound and the method returns. Otherwise the code falls through with tempPath still equal to path. Take path "/a.jpg". If cropping yields a temporary path "/c.jpg", tempPath becomes "/c.jpg" before and after. If cropping yields null with the view attached, noPicFound gets "/a.jpg" and the method returns before and after. If it yields null with the view detached, tempPath is "/a.jpg" in both cases, but the present lines print a stack trace on the way and the new ones do not. That missing trace is the one visible difference, and it only ever described a self-inflicted exception.

I keep noPicFound inside the try, because moving it out would change what happens if the view itself throws there. The catch also stays as it is, so a genuine cropping failure is still printed and still falls back to the original file. The comment above the block names only the throwing case today, so I reword it to cover both ways of ending up with the uncropped file.

Nothing changes for the activities that create this presenter. They use its no-argument constructor and extend the same base with the same view type, and no public signature moves. The new method is private, and it needs no new imports, since it uses only NetUtil, MYApplication and R, which the handlers already use.

A test should pin down the text for each network state in both handlers: no_net_connect when disconnected, server_error when connected, with pullToRefresh forwarded for loading and false for the cover upload. It should also check that showNetworkError still follows the loading message. For cropping, the cases worth fixing are a normal result, a null result with the view attached, a null result with it detached, and an exception from cropping, each checked by the path that would be uploaded or by the absence of an upload.

@@ -40,13 +40,11 @@
         GridImageWallApi.getInstance().loadPhotos(page, uid, new GridImageWallApi.OnLoadPhotosListener() {
             @Override
             public void loadPhotosSuccess(GridImageWallResponse response) {
-                if (response.getErrCode() == 0) {
-                    if (isViewAttached()) {
+                if (isViewAttached()) {
+                    if (response.getErrCode() == 0) {
                         // Only the photo list is passed to the view, not the whole response.
                         getView().loadPhotosSuccess(response.getImageWallList());
-                    }
-                } else {
-                    if (isViewAttached()) {
+                    } else {
                         getView().showError(pullToRefresh,response.getErrMsg());
                     }
                 }
@@ -55,11 +53,7 @@
             @Override
             public void onError(Exception e) {
                 if(isViewAttached()){
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(pullToRefresh,MYApplication.getInstance().getString(R.string.no_net_connect));
-                    } else {
-                        getView().showError(pullToRefresh,MYApplication.getInstance().getString(R.string.server_error));
-                    }
+                    getView().showError(pullToRefresh,getTransportErrorMessage());
                     // On a transport failure the view gets the message first and then a separate
                     // network-error signal.
                     getView().showNetworkError();
@@ -96,18 +90,18 @@
 
     public void uploadCover(String path, final String color, final String picid) {
         getView().showLoading(false);
-        // The original path is the fallback. If cropping throws, the catch leaves tempPath equal
-        // to path, and the uncropped file is uploaded.
-        String tempPath=path;
+        // The original path is the fallback. The uncropped file is uploaded if cropping throws,
+        // or if it gives no result and the view is no longer attached.
+        String tempPath = path;
         try {
             CropBitmap cropBitmap = PictureUtil.bitmapToPath(path);
-            // A null result means no image could be read from path. In that case the view is told,
-            // and the method returns before any upload.
-            if (cropBitmap == null && isViewAttached()){
+            if (cropBitmap != null) {
+                tempPath = cropBitmap.getTempPath();
+            } else if (isViewAttached()) {
+                // A null result means no image could be read from path. The view is told, and the
+                // method returns before any upload.
                 getView().noPicFound(path);
                 return;
-            }else {
-                tempPath=cropBitmap.getTempPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +124,7 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    if (NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                        getView().showError(false,MYApplication.getInstance().getString(R.string.server_error));
-                    } else {
-                        getView().showError(false,MYApplication.getInstance().getString(R.string.no_net_connect));
-                    }
+                    getView().showError(false,getTransportErrorMessage());
                 }
             }
         });
@@ -165,6 +155,17 @@
         });
     }
 
+    /**
+     * Text for a call that failed without a reply. The server is blamed only when the device has
+     * a network connection at the time of asking.
+     */
+    private String getTransportErrorMessage() {
+        int messageId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                ? R.string.server_error
+                : R.string.no_net_connect;
+        return MYApplication.getInstance().getString(messageId);
+    }
+
 
 
 }
